The blob recolouring operation only does anything when the label image is 8-bit or 32-bit. Label images stored as 16-bit samples, signed or unsigned, are common once a labelling produces more than 255 blobs. For them the operation silently does nothing: the selected blob inside the rectangle is never given the class value. The operation should also handle 16-bit label sources. Unsigned labels should be matched over their full 0..65535 range and signed labels with their sign. Byte and int sources must behave exactly as they do today.

computeRect switches on the data type of the first source's sample model. There is a case for DataBuffer.TYPE_BYTE, which runs updateBlobClass2 and then deliberately falls through into the TYPE_INT case, and a case for TYPE_INT, which runs updateBlobClass. Nothing else is matched and there is no default. A source whose samples are TYPE_USHORT or TYPE_SHORT leaves the switch untouched. No pixel in the rectangle is ever compared with selBlob and none is set to selClass + 1. That is the gap. A labelling with more than 255 blobs probably arrives as unsigned 16-bit data, and it cannot be edited at all.

The work itself has the same shape as the existing passes. The destination is unpacked as bytes, the source is unpacked with a PixelAccessor, and rec is intersected with destRect. Then the part of the rectangle inside the tile is walked, at its offset from destRect's origin, using each array's band offset, line stride and pixel stride. Only the comparison differs. A 16-bit sample comes back in a short array, so its value depends on how it is read. An unsigned label of 40000 is stored as the short -25536, so a plain comparison with selBlob would never match it. A signed label of -5 must stay -5.

I add two cases, TYPE_USHORT and TYPE_SHORT, to the switch. Both go to a new private pass, and both end with a break so they cannot fall into anything. I place them after the int case so the existing byte-into-int fall-through stays as it is. The new pass asks the accessor for the source's own data type, so it gets the short arrays without conversion. One flag, taken from the sample model, decides whether a sample is masked with 0xffff or used with its sign.

I could simply point the new cases at updateBlobClass, which already requests TYPE_INT from the accessor and compares full int labels. That would be shorter. But it relies on the accessor widening 16-bit samples to int with the right signedness. It would also allocate an int copy of every source tile. A dedicated pass reads the samples as they are stored and makes the signed/unsigned rule explicit in one line, which is easier to check than conversion behaviour inside the library. I keep the new pass parallel to updateBlobClass2, the existing narrow-type pass.

Two examples, with selClass 2 so val is 3. First, an unsigned 16-bit source with a pixel labelled 300 inside rec and selBlob 300. Today the switch matches nothing and that destination pixel is not written. With the new case, 300 masked with 0xffff is 300, it equals selBlob, and the destination byte becomes 3. Second, a pixel labelled 40000 with selBlob 40000. The short holds -25536, the mask restores 40000, and the pixel becomes 3. If the source were signed and held -5 with selBlob -5, the unmasked comparison matches and the pixel becomes 3.

Some edge cases carry over unchanged from the other passes. If rec does not touch the tile, the intersection is empty, both loop ranges are empty, and the destination is written back unchanged by setPixels. The value written is still (byte)val, so a selClass above 254 wraps exactly as it does for the other types. A selBlob outside the range a source can hold, such as 70000 for unsigned or 40000 for signed data, never matches. That seems right: such a blob cannot exist in that image.

No caller has to change. The descriptor constructs the image with the same arguments, and the constructor is untouched apart from its documentation. I update the class comment to say which label types are accepted, and the selBlob parameter description to say how 16-bit labels are interpreted. Otherwise anyone reading the Javadoc would still have to guess why a 16-bit source works.

A test should build small USHORT and SHORT label images with a few pixels of the selected label inside and outside rec. It should check that only the matching pixels inside the rectangle become selClass + 1, including an unsigned label above 32767 and a negative signed label. It should also rerun the existing byte and int cases to pin down that their output does not change.

@@ -14,6 +14,7 @@
 
 /**
  * Recolours pixels of one blob inside a rectangle with selClass + 1.
+ * Label sources may hold 8-bit, 16-bit (signed or unsigned) or 32-bit samples.
  */
 public class UpdateBlobLabelOpImage extends PointOpImage {
 
@@ -27,7 +28,8 @@
 	 * @param hints
 	 * @param layout
 	 * @param rec
-	 * @param selBlob
+	 * @param selBlob label of the blob; unsigned 16-bit sources are read as 0..65535,
+	 *                signed 16-bit sources keep their sign
 	 * @param selClass
 	 */
 	public UpdateBlobLabelOpImage(RenderedImage source1, Map hints, ImageLayout layout,
@@ -53,6 +55,10 @@
 			// falls through
 		case DataBuffer.TYPE_INT:
 			updateBlobClass(sources[0], dest, destRect);
+			break;
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_SHORT:
+			updateBlobClassShort(sources[0], dest, destRect);
 			break;
 		}
 	}
@@ -135,4 +141,39 @@
 		dstacc1.setPixels(uid2, false);
 	}
 
+	private void updateBlobClassShort(Raster src1, WritableRaster dst, Rectangle destRect) {
+		int val = selClass + 1;
+		int srcType = src1.getSampleModel().getDataType();
+		// unsigned labels are compared as 0..65535, signed ones keep their sign
+		boolean unsigned = srcType == DataBuffer.TYPE_USHORT;
+
+        // destination accessor
+		PixelAccessor dstacc1 = new PixelAccessor(dst.getSampleModel(), null);
+		UnpackedImageData uid2 = dstacc1.getPixels(dst, destRect, DataBuffer.TYPE_BYTE, true);
+    	int dstBandOffset = uid2.bandOffsets[0];
+    	byte[] dstDataBandArray = ((byte[][])uid2.data)[0];
+    	// source accessor
+    	PixelAccessor srcacc1 = new PixelAccessor(src1.getSampleModel(), null);
+    	UnpackedImageData uid1 = srcacc1.getPixels(src1, mapDestRect(destRect, 0), srcType, false);
+    	int srcBandOffset = uid1.bandOffsets[0];
+    	short[] srcDataBandArray = ((short[][])uid1.data)[0];
+
+    	// process data
+    	int dbase, sbase;
+    	Rectangle part = rec.intersection(destRect);
+    	for (int rl = part.y - destRect.y; rl < part.y - destRect.y + part.height; rl++) {
+    		for (int cl = part.x - destRect.x; cl < part.x - destRect.x + part.width; cl++) {
+    			// calculate updated indexes
+    			sbase = srcBandOffset + rl * uid1.lineStride + cl * uid1.pixelStride;
+    			dbase = dstBandOffset + rl * uid2.lineStride + cl * uid2.pixelStride;
+    			short s = srcDataBandArray[sbase];
+    			int label = unsigned ? (s & 0xffff) : s;
+    			// Only pixels of the selected blob are recoloured.
+    			if(label == selBlob)
+    				dstDataBandArray[dbase] = (byte)val;
+    		}
+    	}
+		dstacc1.setPixels(uid2, false);
+	}
+
 }
